Text typed into the user field cannot be taken back. Every keystroke overwrites the shared input state, so someone who starts changing existing text and thinks better of it has to retype the old text from memory.

Offer a button at the field that restores the text from before the user's edits. It should be available only when there is something to take back, and it should still work after the screen is recreated. It must never overwrite a value that other code has put into the field since. Typing itself should behave as it does today.

The user field is an OutlinedTextField whose value is inputState.value and whose onValueChange is StateUpdateLambda(inputState, 19). The comment above it says that each edit is written straight into inputState and that the field reflects that state only. So there is exactly one copy of the text, and the first keystroke destroys the previous one. Nothing in the branch remembers what was there before.

Take a state holding "north gate". The user appends an "s", and the state becomes "north gates". The user then clears the field and types "x", and the state is "x". Under the present lines "north gate" is gone at that point, and the only way back is to type it again.

The obvious remedy is to edit a local draft and copy it to inputState on confirmation. I reject that, because the host owns inputState and probably reads it while the user types or when some action of its own fires. Holding the text back would change what the host sees. The field has to keep writing through, so what I need is a record of the earlier text beside it.

The simplest record is the value of inputState at first composition. That is too naive, because the host can set the state later, for example when a stored value arrives or when it empties the field after using the text. A record fixed at first composition would then bring back text that no longer has anything to do with what the user is editing.

Instead I keep two strings in a small holder, UserFieldEdits. typedText is what the latest user edit left in the state, and revertText is what was there before the user's edits. When an edit arrives and the state differs from typedText, something other than the field wrote the current value, or this is the first edit. In both cases the current value becomes revertText. When the state equals typedText, the user is continuing the same run of edits and revertText stays as it is.

The same comparison decides when the button is usable. canRevert is true only if the state still equals typedText and typedText differs from revertText. Before any edit typedText is null, which never equals the non-null state, so the button starts disabled. If the user deletes their way back to the original text, the two strings match and the button is disabled again, which is right because there is nothing to restore.

With "north gate" in the state, typing the "s" sets revertText to "north gate" and typedText to "north gates". Clearing the field and typing "x" leaves revertText alone and moves typedText to "x". Pressing the button writes "north gate" back and resets typedText to null. The next keystroke then records "north gate" afresh, so the cycle can repeat.

For an outside write, suppose the state starts empty, the user types "hello", and the host then sets the state to an empty string. typedText is "hello" and the state is "", so canRevert is false and the host's empty string cannot be replaced by stale text. If the user then types "a", revertText becomes "" and reverting gives an empty field. One case stays ambiguous: if other code writes exactly the text the user just typed, it counts as typed. That seems harmless, since the content is the same.

I keep StateUpdateLambda(inputState, 19) as the only writer, for typing and for reverting alike, so the restored text travels the same path as a keystroke. After each edit the holder reads typedText from inputState instead of trusting the argument. If the writer ever adjusts the text, the comparison still holds. This relies on the write being synchronous, which the existing comment about writing straight into inputState supports, though StateUpdateLambda itself is worth a quick check.

The record has to outlive a configuration change, otherwise rotating the device in the middle of an edit would silently take the button away. I use rememberSaveable with a listSaver that stores the two strings, and the saver is built around the current inputState so that a restored holder is attached to the live state. inputState is also the key, so a different state object starts with a clean record. If the host does not restore its own text, the state no longer equals typedText and the button is simply disabled.

For the label I want no new string resource, because that would mean translations outside this change. The platform's android.R.string.cancel is already translated and describes abandoning an edit well enough. A trailing icon inside the field would need both an icon and a spoken description, and it would narrow the space for the text, so a TextButton below the field is the better fit.

The button is disabled instead of hidden. The surrounding Column scrolls with reverseScrolling set to true, so it rests at its bottom end, and a button that appeared on the first keystroke could push the field upwards while the user is typing. The cost is that a greyed-out button is there from the start, which is a visible change to the panel. The field itself keeps its full width, its 16 dp padding and its label.

I move the field and its button into their own composable, since the branch would otherwise carry the saving logic in the middle of its layout. It is an extension on ColumnScope so that the button can align to the end without another wrapper. The comment about edits going straight into inputState moves into the description of the holder, and the remark on kind 4 gains a sentence on what source is and how its edits can be undone.

A Compose test should pin down the sequences above: the button starts disabled, several edits revert to the text from before the first of them, and retyping the original text disables the button. It should also set the state from outside in the middle of an edit and check that the button goes disabled and that the next revert returns to the outside value. A last case should recreate the content with StateRestorationTester, keep the text in saved state, and check that reverting still works. Typing alone should leave inputState with the same values as it has today.

@@ -3,6 +3,7 @@
 import account.UserFieldLabel
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +50,49 @@
 import app.share.screens.StateUpdateLambda
 import theme.LinkColor
 
+/**
+ * Writes each edit of the user field straight into inputState and remembers the text from before
+ * the user's edits, so that it can be put back.
+ *
+ * typedText is what the latest edit left in inputState. Any other value there was set by other
+ * code: revert never overwrites it, and the next edit takes it as the new revertText.
+ */
+@Stable
+private class UserFieldEdits(
+    private val inputState: MutableState<String>,
+    revertText: String = "",
+    typedText: String? = null,
+) {
+    private val writeInput: (String) -> Unit = StateUpdateLambda(inputState, 19)
+    private var revertText: String by mutableStateOf(revertText)
+    private var typedText: String? by mutableStateOf(typedText)
+
+    val canRevert: Boolean
+        get() = inputState.value == typedText && typedText != revertText
+
+    fun edit(text: String) {
+        if (inputState.value != typedText) {
+            revertText = inputState.value
+        }
+        writeInput(text)
+        typedText = inputState.value
+    }
+
+    fun revert() {
+        if (canRevert) {
+            writeInput(revertText)
+            typedText = null
+        }
+    }
+
+    companion object {
+        fun saver(inputState: MutableState<String>) = listSaver<UserFieldEdits, String?>(
+            save = { listOf(it.revertText, it.typedText) },
+            restore = { UserFieldEdits(inputState, it[0].orEmpty(), it[1]) },
+        )
+    }
+}
+
 
 
 private class EventPanelLambdaLibraryConstructors(kind: Int, mask: Int, source: Any?, subject: Any?, action: Any?) {
@@ -80,7 +130,8 @@
 
     /**
      * Kind 4 is also the else branch, so any kind outside 0 to 3 lands here and casts scope to
-     * PaddingValues.
+     * PaddingValues. Source is the input state, which takes every edit at once; the button under
+     * the field puts back the text from before the user's edits.
      */
     constructor(
         inputState: MutableState<String>,
@@ -88,6 +139,34 @@
         avatarUrl: String?,
         mask: Int,
     ) : this(4, mask, inputState, user, avatarUrl)
+}
+
+/**
+ * The user field, with a button under it that takes back the user's edits.
+ */
+@Composable
+private fun ColumnScope.RevertibleUserField(inputState: MutableState<String>) {
+    val edits = rememberSaveable(inputState, saver = UserFieldEdits.saver(inputState)) {
+        UserFieldEdits(inputState)
+    }
+    OutlinedTextField(
+        value = inputState.value,
+        onValueChange = edits::edit,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        label = UserFieldLabel,
+    )
+    // Disabled rather than hidden, so the field does not move when the user starts typing.
+    TextButton(
+        onClick = edits::revert,
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(horizontal = 16.dp),
+        enabled = edits.canRevert,
+    ) {
+        Text(stringResource(android.R.string.cancel))
+    }
 }
 
 @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
@@ -166,17 +245,7 @@
                         )
                         UserAvatar(Modifier.size(40.dp), user, action as String?)
                     }
-                    val inputState = source as MutableState<String>
-                    // Each edit is written straight into inputState, so the field reflects that
-                    // state only.
-                    OutlinedTextField(
-                        value = inputState.value,
-                        onValueChange = StateUpdateLambda(inputState, 19),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        label = UserFieldLabel,
-                    )
+                    RevertibleUserField(source as MutableState<String>)
                 }
             }
         }
